The text color panel does not keep its tabs (text, label, border) consistent with what the user sees. When the panel's view is rebuilt, it always shows the text tab and text colors, even though its remembered mode can still point at label or border. After a configuration change or process restore, the chosen tab is lost altogether. Opacity changes follow the remembered mode rather than the slider being dragged. Label opacity can also pop up while another tab is open. The panel should always show the tab it is working on, restore that tab, and route each slider to its own target.

Today the panel tracks its tab in the public int `selectedMode`, with 1, 2 and 3 for text, label and border. The only place that changes it is `onClick`. Each of the three cases there repeats the same steps: set `colorAdapter.selectedColor`, highlight the tab in `llFontContainer`, set `selectedMode`, toggle the three alpha rows, configure alpha on the adapter, and call the matching `apply*State` method. Nothing else in the class can put the panel into a given tab, so nothing else does.

`onViewCreated` does not look at `selectedMode` at all. It highlights `mTvTextColor` unconditionally and calls `applyTextState()` right after creating the adapter. The fragment instance can outlive its view, for example when it is detached and re-attached, and then the field keeps its old value. Suppose a user was on the label tab, so `selectedMode` is 2, and the view is then rebuilt. The text tab is highlighted and the adapter shows text color state, but `selectedMode` is still 2. Other code in the program reads `selectedMode` to decide what to refresh, so it acts on the label while the screen shows text. A configuration change causes the opposite problem. The field falls back to its initializer of 1, and the user's tab is simply gone, because nothing is written to the saved instance state.

`onProgressChanged` adds a third way for state to drift. It forwards `presenter.updateAlpha(progress, selectedMode)` no matter which of the three seek bars fired. In the example above, touching `mOpacitySeekbar` would call `updateAlpha(p, 2)` and change label opacity instead of text opacity. That is wrong even though the bar belongs unambiguously to the text row. The three bars are distinct fields, `mOpacitySeekbar`, `mLabelSeekbar` and `mBorderSeekbar`. The honest mapping is by identity: text is 1, label is 2, border is 3. `selectedMode` should only be a fallback for a bar the panel does not know.

`setLabelAlphaVisible` has a related leak. It switches `mLabelAlphaLayout` on or off based on its argument, whatever tab is open. If the text tab is showing and this is called with false, the label opacity row becomes visible next to the text row. The `labelMode` bookkeeping in that method is correct and has to stay as it is. The only problem is the visibility, which should change only while the label tab is the selected one.

The fix is to move the body of the three click cases into one method that takes a mode and does everything a tab switch needs. `onClick` then only maps view ids to modes, and `onViewCreated` calls the same method with whatever mode is current. The three modes get named constants with the same values 1, 2 and 3. That way `selectedMode` keeps its type, its values and its public visibility, and the callers that read it still compile and see the same numbers. The method normalises any unknown value to the text mode. A bad value from the bundle or from a caller should fall back to a sane tab instead of matching no branch and leaving the rows half-toggled.

I considered keeping the three click cases and only adding a branch to `onViewCreated` that re-clicks the right tab view. That would route restore logic through click handling and `view.getId()`, which is awkward. It would also leave the panel with no clean entry point for switching tabs from code. A single method fixes that and removes the triple duplication at once. The per-tab statements stay as they are: each case still calls `Color.parseColor(StringDecoder.decode("", ""))` itself. I do not merge those calls, so nothing depends on what the decoded strings are.

The label case currently shows the label row unless `settings != null && settings.isLabelEnabled()`. I keep that exact condition, written as `settings == null || !settings.isLabelEnabled()`, which gives the same boolean for every input. The label case still enables adapter alpha as `!NetworkUtils.isConnected()`, and the text and border cases still disable it. The order of statements inside a case changes slightly. Setting `selectedMode` now happens first. That is harmless, and it means a later hook sees the new mode.

Applying the data side of a tab becomes its own small public method, `applySelectedState`, which dispatches to `applyTextState`, `applyLabelState` or `applyBorderState` by mode. The tab switch calls it, and code elsewhere in the program that refreshes the panel could use it later instead of calling all three. I leave those existing public apply methods unchanged because other code calls them directly.

The switch method also has to work before the view exists or after it has been torn down. `colorAdapter` is only created in `onViewCreated` and is never cleared. The bound views are probably nulled when the binding is released. So the method stores the normalised mode first, and then it returns early if either `colorAdapter` or `llFontContainer` is null. A mode set while there is no view is then picked up when the view is created, instead of crashing on a missing view.

For restoring, the panel writes `selectedMode` into the bundle in `onSaveInstanceState` under a private key of its own. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current field as the default. In `onViewCreated`, the unconditional text highlight and `applyTextState()` are replaced by a call to the switch with `selectedMode`, made after the adapter is attached. The adapter must exist because the switch writes `selectedColor` and toggles alpha on it. Attaching first means the scroll in the apply methods lands on a list that already has its adapter. Take a view rebuilt with no bundle and `selectedMode` still 2. Today it shows text, but afterwards it shows the label tab and label state. After a rotation on the border tab, today the panel comes back as mode 1. Afterwards the bundle holds 3, and the panel reopens on the border tab.

One side effect needs a note. Restoring onto the border tab runs `applyBorderState`, which ends with `presenter.updateAlpha(settings.borderWidth == 0 ? 50 : settings.borderWidth, 3)`, just as clicking the border tab does today. It pushes the stored width back to the presenter, which should be a no-op in terms of visible result. I prefer that to special-casing restore and getting a border tab that behaves differently from a clicked one.

`onProgressChanged` now resolves its mode from the seek bar before forwarding. With the label tab selected, `fromUserTouch` true and `mOpacitySeekbar` reporting 40, the old code calls `updateAlpha(40, 2)` and the new code calls `updateAlpha(40, 1)`. When the visible bar is the one for the selected tab, the result is the same as before. Progress set from code, which is what other code in the program does with `setProgress` and `setValue`, presumably arrives with `fromUserTouch` false and is still ignored here.

Tests should cover several cases. Clicking each tab should leave exactly one alpha row visible, or none for the label tab when labels are enabled. After a save and restore with mode 2 or 3, the same tab should be highlighted and its apply method used. A view rebuilt with a stale `selectedMode` should show that mode, not text. Each seek bar should reach the presenter with its own mode number regardless of the tab. `setLabelAlphaVisible(false)` while the text tab is open should leave the label row hidden but still update `labelMode` to 2. An out-of-range mode passed to the switch should land on the text tab.

@@ -46,6 +46,12 @@
 public class TextColorPanel extends BaseFragment<ColorView, ColorPresenter> implements SeekBarListener, ColorView, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = StringDecoder.decode("", "");
 
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_LABEL = 2;
+    public static final int MODE_BORDER = 3;
+
+    private static final String STATE_SELECTED_MODE = "text_color_panel_selected_mode";
+
     @BindView(R.id.ns)
     RecyclerView mColorSelectorRv;
     @BindView(R.id.a8o)
@@ -72,7 +78,8 @@
     @BindView(R.id.a44)
     LinearLayout mborderAlphaLayout;
 
-    public int selectedMode = 1; // 1: text color - 2: label color - 3: border color
+    // MODE_TEXT (1), MODE_LABEL (2) or MODE_BORDER (3); kept across view recreation and saved with the instance state
+    public int selectedMode = MODE_TEXT;
 
     public ColorAdapter colorAdapter;
     public LinearLayoutManager layoutManager;
@@ -120,8 +127,29 @@
     @Override
     public final void onProgressChanged(IndicatorSeekBar seekParams, int progress, boolean fromUserTouch) {
         if (fromUserTouch) {
-            presenter.updateAlpha(progress, selectedMode);
-        }
+            presenter.updateAlpha(progress, resolveMode(seekParams));
+        }
+    }
+
+    // every seek bar belongs to one target, whatever tab is currently selected
+    private int resolveMode(IndicatorSeekBar seekBar) {
+        if (seekBar == mOpacitySeekbar) {
+            return MODE_TEXT;
+        }
+        if (seekBar == mLabelSeekbar) {
+            return MODE_LABEL;
+        }
+        if (seekBar == mBorderSeekbar) {
+            return MODE_BORDER;
+        }
+        return selectedMode;
+    }
+
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_LABEL || mode == MODE_BORDER) {
+            return mode;
+        }
+        return MODE_TEXT;
     }
 
     @Override
@@ -132,47 +160,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aqc:
+                showMode(MODE_TEXT);
+                break;
+            case R.id.aox:
+                showMode(MODE_LABEL);
+                break;
+            case R.id.aou:
+                showMode(MODE_BORDER);
+                break;
+        }
+    }
+
+    /**
+     * Switches the panel to the given tab: highlights it, shows only its opacity row,
+     * configures the color list and applies the stored color of that target.
+     * Unknown modes fall back to MODE_TEXT. Without a view the mode is only stored
+     * and shown once the view is created.
+     */
+    public final void showMode(int mode) {
+        selectedMode = normalizeMode(mode);
+        if (colorAdapter == null || llFontContainer == null) {
+            return;
+        }
+
+        switch (selectedMode) {
+            case MODE_LABEL:
+                colorAdapter.selectedColor = Color.parseColor(StringDecoder.decode("", ""));
+                ViewUtils.selectTab(llFontContainer, mFontLabel);
+
+                ViewUtils.setVisible(mTextAlphaLayout, false);
+                ViewUtils.setVisible(mborderAlphaLayout, false);
+
+                EditSettings settings = ProjectManager.getCurrent();
+                ViewUtils.setVisible(mLabelAlphaLayout, settings == null || !settings.isLabelEnabled());
+
+                colorAdapter.setAlphaEnabled(!NetworkUtils.isConnected());
+                break;
+            case MODE_BORDER:
+                colorAdapter.selectedColor = Color.parseColor(StringDecoder.decode("", ""));
+                ViewUtils.selectTab(llFontContainer, mFontBorder);
+
+                ViewUtils.setVisible(mTextAlphaLayout, false);
+                ViewUtils.setVisible(mLabelAlphaLayout, false);
+                ViewUtils.setVisible(mborderAlphaLayout, true);
+
+                colorAdapter.setAlphaEnabled(false);
+                break;
+            default:
                 colorAdapter.selectedColor = Color.parseColor(StringDecoder.decode("", ""));
                 ViewUtils.selectTab(llFontContainer, mTvTextColor);
-                selectedMode = 1;
                 colorAdapter.setAlphaEnabled(false);
 
                 ViewUtils.setVisible(mTextAlphaLayout, true);
                 ViewUtils.setVisible(mLabelAlphaLayout, false);
                 ViewUtils.setVisible(mborderAlphaLayout, false);
-
+                break;
+        }
+
+        applySelectedState();
+    }
+
+    // applies the stored color state of the currently selected tab only
+    public final void applySelectedState() {
+        switch (selectedMode) {
+            case MODE_LABEL:
+                applyLabelState();
+                break;
+            case MODE_BORDER:
+                applyBorderState();
+                break;
+            default:
                 applyTextState();
-                break;
-            case R.id.aox:
-                colorAdapter.selectedColor = Color.parseColor(StringDecoder.decode("", ""));
-                ViewUtils.selectTab(llFontContainer, mFontLabel);
-                selectedMode = 2;
-
-                ViewUtils.setVisible(mTextAlphaLayout, false);
-                ViewUtils.setVisible(mborderAlphaLayout, false);
-
-                EditSettings settings = ProjectManager.getCurrent();
-                if (settings != null && settings.isLabelEnabled()) {
-                    ViewUtils.setVisible(mLabelAlphaLayout, false);
-                } else {
-                    ViewUtils.setVisible(mLabelAlphaLayout, true);
-                }
-
-                colorAdapter.setAlphaEnabled(!NetworkUtils.isConnected());
-
-                applyLabelState();
-                break;
-            case R.id.aou:
-                colorAdapter.selectedColor = Color.parseColor(StringDecoder.decode("", ""));
-                selectedMode = 3;
-                ViewUtils.selectTab(llFontContainer, mFontBorder);
-
-                ViewUtils.setVisible(mTextAlphaLayout, false);
-                ViewUtils.setVisible(mLabelAlphaLayout, false);
-                ViewUtils.setVisible(mborderAlphaLayout, true);
-
-                colorAdapter.setAlphaEnabled(false);
-                applyBorderState();
                 break;
         }
     }
@@ -186,11 +244,14 @@
         int mode;
 
         if (!bAlphaLayoutState) {
-            ViewUtils.setVisible(mLabelAlphaLayout, true);
             mode = 2;
         } else {
-            ViewUtils.setVisible(mLabelAlphaLayout, false);
             mode = 1;
+        }
+
+        // the label opacity row belongs to the label tab; other tabs keep their own row
+        if (selectedMode == MODE_LABEL) {
+            ViewUtils.setVisible(mLabelAlphaLayout, !bAlphaLayoutState);
         }
 
         if (settings.labelMode != mode) {
@@ -209,6 +270,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.unregister(this);
@@ -240,15 +307,18 @@
 
         viewModel = (TextEditViewModel) ImageFileDeleter.getViewModel(host, TextEditViewModel.class, host);
 
-        ViewUtils.selectTab(llFontContainer, mTvTextColor);
+        if (savedInstanceState != null) {
+            selectedMode = normalizeMode(savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode));
+        }
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mColorSelectorRv.setLayoutManager(layoutManager);
         mColorSelectorRv.addItemDecoration(new SpacingDecoration((int) context.getResources().getDimension(R.dimen.cz), 0));
 
         colorAdapter = new ColorAdapter(context);
-        applyTextState();
         mColorSelectorRv.setAdapter(colorAdapter);
+        // show the tab the panel was on instead of always falling back to the text tab
+        showMode(selectedMode);
         new ColorSelectionHelper(this, mColorSelectorRv);
 
         TextStickerView text = EditItemManager.getCurrentEdit();
